Each call on this presenter starts a new network request and never lets go of the ones already running. If the view asks again before the previous answer is back, for example a second city-name lookup after the region text changes, or a repeated load or edit, both answers reach the view in whatever order the network returns them. An older answer can overwrite a newer one, and a failed older request can report a failure after a newer one has succeeded. Only the newest request of each kind should reach the view.

Every public method here follows the same shape. It asks ApiImp for an Observable, moves the work to Schedulers.io(), brings the answer back with AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. That Observer forwards onNext to one view method and onError to onLoadFailComplete. The Subscription that subscribe returns is thrown away each time, so once a request starts nothing in the presenter can stop it or tell it apart from the next one.

That is a problem because the methods are plainly meant to be called more than once. onExchangeAllNameModel takes the region text, which the screen probably sends again whenever the user changes it. loadPublicAllOptionModel loads a record by id, and the edit call sends all nineteen fields each time the user saves. If onExchangeAllNameModel("A") is followed quickly by onExchangeAllNameModel("AB"), there are two independent requests in flight today. If the "AB" answer comes back first and the "A" answer second, onLoadAllNameComplete runs twice and the view ends up with the GoCityModel for "A", which no longer matches what the user typed. The same race applies to the record load and to the region exchange.

Failures make it worse. Every Observer sends onError to the same onLoadFailComplete. So if the first of two loads times out after the second has already filled the screen, the view still hears a failure and probably shows an error over good data. The view has no way to tell which request the callback belongs to, because none of the callbacks carry that information.

What I want is latest-wins per kind of request. When a method starts a request, any request of the same kind that is still pending is unsubscribed first. Its answer and its failure are then never delivered. Requests of different kinds stay independent. A pending city lookup must not cancel a pending record load, because the view needs both.

To do that the presenter has to remember one Subscription per kind. I give it five private fields, one each for the load, the add/submit, the region exchange, the city-name lookup and the edit. Then I add a small generic helper. It takes the previous Subscription of that kind, the Observable from ApiImp and the Observer. It unsubscribes the previous one if it is still live, applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) every method uses today, subscribes, and returns the new Subscription. Each method stores that result back into its own field. The scheduler chain then lives in one place instead of five, which also keeps the cancellation rule from drifting between methods.

I keep the anonymous Observers exactly as they are rather than turning them into success callbacks. That keeps each method's onError and onNext next to the call. It keeps printStackTrace and onLoadFailComplete unchanged. It also keeps the comment about the edit's failure path where a reader expects it. Only the opening lines of each call change. The "});" that used to close subscribe now closes the call to the helper.

The helper's Observer parameter is Observer<? super T> rather than Observer<T>, because loadAddQiuZhiModel subscribes an Observer of the raw BaseModel. Today that compiles because subscribe accepts Observer<? super T>. A parameterised BaseModel is a subtype of the raw type, so the same wildcard in the helper accepts it whatever getAddConstans actually declares. The other four observers name the exact element type, so T is inferred straight from the ApiImp Observable and nothing else needs a type argument.

I considered a single CompositeSubscription for the whole presenter, but clearing it on every new call would cancel unrelated requests, and never clearing it would not fix the race. I also considered dropping a new call while an old one is pending. That is the wrong direction, because the view would keep the stale answer and ignore what the user asked for last. A subject per kind with switchMap would give the same latest-wins result, but it would mean restructuring every method around streams for no extra benefit. Unsubscribing the previous Subscription is the smallest thing that does the job.

Timing matters for whether the stale answer is really suppressed. The methods are called from the screen, so probably on the main thread. Answers are also delivered on the main thread because of observeOn. An old answer can already be queued on the main looper when the new call arrives, but the unsubscribe runs first. observeOn does not deliver to a subscriber that has been unsubscribed, so the queued onNext or onError is dropped. The fields are touched only from that thread, which is why I do not make them volatile.

After a request finishes normally, RxJava's safe subscriber unsubscribes it, so isUnsubscribed is already true when the next call of that kind comes. The null and isUnsubscribed check in the helper simply skips that case and the very first call. Calling unsubscribe on a finished Subscription would be harmless anyway, but the check makes the intent clear.

The writes need an honest caveat. For loadAddQiuZhiModel and the nineteen-field edit, unsubscribing stops the presenter from hearing the earlier answer, but it cannot promise the server never saw the earlier request. Once the bytes are sent it may still apply. Both calls send a complete set of values, the full id/idJson pair or all nineteen fields, so in practice the later call carries the user's final state. But the view now hears only the answer to the last save, and I put that in the edit method's comment so nobody reads cancellation as rollback. The loadAddQiuZhiModel comment says the method "matches" NewCompanyPresenter's. That is now only true of the arguments, since the other presenter probably keeps no subscriptions, so I narrow the wording to the arguments. The file header gains a sentence on replacement, because callers can now notice that a superseded request stays silent.

Nothing changes for a single call in isolation. The constructor still takes the view, so creating the presenter with the activity as its view works as before. Each method still passes the same arguments in the same order, including the fixed token for the four calls that had it and the bare region text for the city lookup. Every success still reaches the same view method with the same model type, and every failure of a request that has not been replaced still ends in onLoadFailComplete after printStackTrace. The only new imports are rx.Observable and rx.Subscription, both from the RxJava library the file already uses.

With the same example, the new behaviour is as follows. onExchangeAllNameModel("A") stores its Subscription in the city-name field. onExchangeAllNameModel("AB") finds it still live, unsubscribes it, and stores its own. If "AB" answers first, onLoadAllNameComplete receives that model once. The late "A" answer is discarded, and the view keeps the "AB" cities. If instead the "A" request had failed late, onLoadFailComplete would no longer fire over the good "AB" result.

A test should pin down three things. First, two calls of the same kind with the first source emitting last deliver only the second value. Second, an error from a superseded source does not reach onLoadFailComplete. Third, calls of different kinds in flight together both deliver. Driving this needs controllable Observables, for example a PublishSubject per call, and ApiImp.get() must be replaceable in tests, which probably still has to be checked. The schedulers also need test hooks so the main-thread delivery runs synchronously.

@@ -2,10 +2,11 @@
  * Loads a record by int id, submits an id with a JSON string, exchanges region values, looks up
  * city names, and sends an edit carrying nineteen fields. Load, submit, region and edit calls pass
  * the fixed token argument to ApiImp, while the city-name lookup passes only the region text.
- * Every request runs on Schedulers.io() and answers on the main thread. Successes go to separate
- * view methods and all failures to onLoadFailComplete. Load, submit and region results arrive
- * inside BaseModel, while the city lookup and the edit deliver bare GoCityModel and
- * PublicSuccessModel.
+ * Every request runs on Schedulers.io() and answers on the main thread. A new request replaces a
+ * still pending one of the same kind, whose answer or failure then never reaches the view.
+ * Successes go to separate view methods and all failures to onLoadFailComplete. Load, submit and
+ * region results arrive inside BaseModel, while the city lookup and the edit deliver bare
+ * GoCityModel and PublicSuccessModel.
  */
 package com.nornevel.juduo.presenter;
 
@@ -17,25 +18,49 @@
 import com.nornevel.juduo.model.RegionModel;
 import com.nornevel.juduo.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PublicAllOptionPresenter implements PublicAllOptionContact.Presenter {
     final PublicAllOptionContact.View mView;
 
+    // The latest request of each kind; starting another of the same kind unsubscribes it, so
+    // only the newest answer of that kind reaches the view.
+    private Subscription mLoadSubscription;
+    private Subscription mAddQiuZhiSubscription;
+    private Subscription mRegionSubscription;
+    private Subscription mAllNameSubscription;
+    private Subscription mEditSubscription;
+
     public PublicAllOptionPresenter(PublicAllOptionContact.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Unsubscribes the previous request of the same kind if it is still pending, then runs call
+     * on Schedulers.io() and delivers to observer on the main thread. The returned subscription
+     * is kept by the caller and passed back in for the next request of that kind.
+     */
+    private <T> Subscription request(Subscription previous, Observable<T> call, Observer<? super T> observer) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return call.
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(observer);
     }
 
     @Override
     public void loadPublicAllOptionModel(int id) {
         // The id selects the record, and the result arrives as a BaseModel of
         // PublicOptionDetailModel in onLoadPublicAllOptionComplete.
-        ApiImp.get().getTrainGetdITQuanZhi("YOUR_API_TOKEN", id).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<BaseModel<PublicOptionDetailModel>>() {
+        mLoadSubscription = request(mLoadSubscription,
+                ApiImp.get().getTrainGetdITQuanZhi("YOUR_API_TOKEN", id),
+                new Observer<BaseModel<PublicOptionDetailModel>>() {
                     @Override
                     public void onCompleted() {
 
@@ -56,12 +81,11 @@
 
     @Override
     public void loadAddQiuZhiModel(int id, String idJson) {
-        // This matches NewCompanyPresenter.loadAddQiuZhiModel: id and the unparsed idJson string
-        // go to getAddConstans, and the untyped result goes to onLoadAddQiuZhiComplete.
-        ApiImp.get().getAddConstans("YOUR_API_TOKEN", id, idJson).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<BaseModel>() {
+        // The arguments match NewCompanyPresenter.loadAddQiuZhiModel: id and the unparsed idJson
+        // string go to getAddConstans, and the untyped result goes to onLoadAddQiuZhiComplete.
+        mAddQiuZhiSubscription = request(mAddQiuZhiSubscription,
+                ApiImp.get().getAddConstans("YOUR_API_TOKEN", id, idJson),
+                new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
 
@@ -84,10 +108,9 @@
     public void loadExchangeRegionModel(String id, String dixian, String dixian2) {
         // id, dixian and dixian2 are all strings and are forwarded in that order; the RegionModel
         // answer reaches onLoadExchangeRegionModel.
-        ApiImp.get().getTrainUserExchangeRegion("YOUR_API_TOKEN", id, dixian, dixian2).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<BaseModel<RegionModel>>() {
+        mRegionSubscription = request(mRegionSubscription,
+                ApiImp.get().getTrainUserExchangeRegion("YOUR_API_TOKEN", id, dixian, dixian2),
+                new Observer<BaseModel<RegionModel>>() {
                     @Override
                     public void onCompleted() {
 
@@ -110,10 +133,11 @@
     public void onExchangeAllNameModel(String diqu) {
         // Unlike the other calls, no token argument is passed, and the observer receives
         // GoCityModel directly rather than inside a BaseModel wrapper.
-        ApiImp.get().getAllCityName(diqu).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<GoCityModel>() {
+        // A lookup for older region text that is still pending is dropped, so a late answer
+        // cannot overwrite the names for the current text.
+        mAllNameSubscription = request(mAllNameSubscription,
+                ApiImp.get().getAllCityName(diqu),
+                new Observer<GoCityModel>() {
                     @Override
                     public void onCompleted() {
 
@@ -136,11 +160,12 @@
     public void loadPublicAllOptionOptionModel(int id, int zhiwei, int diqu, int fanwei, String name, String sex, int phone, String adress, String important, String salary, String gongsi, String gongsi_job, String industry, String email_contact, String job_id, int job_status, String college, String job_intension, int jobs_is_public) {
         // All nineteen values are passed positionally in parameter order. Any change to the
         // parameter list must be matched in getTraineditITQuanZhi, where misordered neighbouring
-        // String arguments would swap silently without a compile error.
-        ApiImp.get().getTraineditITQuanZhi("YOUR_API_TOKEN", id, zhiwei, diqu, fanwei, name, sex, phone, adress, important, salary, gongsi, gongsi_job, industry, email_contact, job_id, job_status, college, job_intension, jobs_is_public).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<PublicSuccessModel>() {
+        // String arguments would swap silently without a compile error. A second edit while one
+        // is pending stops the view hearing the first answer; it does not undo the first edit if
+        // the server already received it.
+        mEditSubscription = request(mEditSubscription,
+                ApiImp.get().getTraineditITQuanZhi("YOUR_API_TOKEN", id, zhiwei, diqu, fanwei, name, sex, phone, adress, important, salary, gongsi, gongsi_job, industry, email_contact, job_id, job_status, college, job_intension, jobs_is_public),
+                new Observer<PublicSuccessModel>() {
                     @Override
                     public void onCompleted() {
 
